The Kony host example only prints what comes back and checks nothing, so it passes even when every flow fails. A failed registration or a payment that never reaches alice still goes green. It should fail when alice has no container after registration, when the bank's payment is not among her pending transactions, or when the server records no decision after signing.

Today the run method drives the whole script sequence, and every listing or decision it gets back goes only to System.out. The result of getAllContainers is concatenated into a println. So is the result of getUserPendingTransactions. TransactionServer.decision(id) ends up in the last println. Nothing compares any of them with what the sequence should have produced. That is the bug: the test does the work of an end-to-end check but has no way to fail. If provisionContainer reports an error callback instead of registering alice, the run still goes on and finishes green. It lists an empty set of containers, generates nothing, signs a transaction that may not exist and prints whatever decision comes back, possibly none. Anyone relying on this run to confirm the wrapper still works learns nothing unless they read the output.

I want the run to fail at the first observable step that went wrong, and to leave the flow itself alone. Each value is first held in a local Object, then printed exactly as before, then checked. The printed text stays the same. I hold them as Object because only their printed form is used here, and I compare through String.valueOf. That way the test does not depend on whether the wrapper returns a JSON string or a collection. The container listing should mention "alice", since she is the only user registered, and the user id is probably part of what a container reports. The pending listing should contain the id that TransactionServer.send returned, because that id is what retrieveTransactionInfo looks up. After signing, the server must hold a non-null decision for that id.

I considered checking the exact decision value against "accept" too. But I do not know in what form the in-memory server stores it, and a null check already catches the main failure, where signing never reached the server. I also leave the retrieveTransactionInfo call inline inside signTransaction. Pulling it out would mean naming the Transaction type and adding an import for that alone. A failed lookup should probably already surface as no decision at the server. The PIN steps stay as they are, with script.next followed by script.answer.

Here is an example. Suppose registration fails and getAllContainers returns an empty listing such as "[]". Today the run prints "getAllContainers -> []" and continues. With the check, it stops at that point with "alice has no container after provisionContainer: []". In the good case send returns some id, the pending listing contains that id, the decision is present, and the output is unchanged.

The assertions need static imports of assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Each assertTrue message includes the value that was checked, so a failure shows what came back. The println lines stay so the example still prints every result.

@@ -13,6 +13,9 @@
 import com.hidglobal.ia.service.transaction.TransactionServer;
 
 import java.util.Arrays;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,12 @@
         System.out.println("  the user types the PIN 1234");
         script.answer(Script.PIN);
 
-        System.out.println("getAllContainers -> " + sdk.getAllContainers(context));
+        // The listing must name the user just registered; otherwise the registration above failed
+        // quietly and every later step would run against no container.
+        Object containers = sdk.getAllContainers(context);
+        System.out.println("getAllContainers -> " + containers);
+        assertTrue("alice has no container after provisionContainer: " + containers,
+                String.valueOf(containers).contains("alice"));
 
         System.out.println("generateSynchronousOTP");
         sdk.generateSynchronousOTP(context, activity, "alice", null, script);
@@ -62,13 +70,19 @@
         // that retrieveTransactionInfo looks up.
         String id = TransactionServer.send("alice", "Pay 250.00 EUR to ACME|202", 60_000);
         System.out.println("the bank sends a payment: " + id);
-        System.out.println("getUserPendingTransactions -> " + sdk.getUserPendingTransactions(context, "alice"));
+        Object pending = sdk.getUserPendingTransactions(context, "alice");
+        System.out.println("getUserPendingTransactions -> " + pending);
+        assertTrue("the payment " + id + " is not pending for alice: " + pending,
+                String.valueOf(pending).contains(id));
         System.out.println("retrieveTransactionInfo, then signTransaction accept");
         // retrieveTransactionInfo runs first as the argument, and its Transaction is what gets
         // signed.
         sdk.signTransaction(context, activity, "accept", sdk.retrieveTransactionInfo(context, id, script), script);
         script.next();
         script.answer(Script.PIN);
-        System.out.println("the bank's server got: " + TransactionServer.decision(id));
+        // Signing must reach the bank's server; no decision there means the flow failed.
+        Object decision = TransactionServer.decision(id);
+        System.out.println("the bank's server got: " + decision);
+        assertNotNull("the bank's server got no decision for " + id, decision);
     }
 }
